Synchronizing a folder with its CARMA references fails silently. If walking either the workspace tree or the reference tree fails, or a stale resource cannot be deleted, the cleanup just stops. The caller of syncResources gets the folder back as though everything worked. A single failed delete also leaves every later stale resource in place.

Wanted:
- Failures reach the caller as a CoreException that carries every failed delete.
- One failed delete no longer prevents the others.
- Nothing is deleted when the comparison itself could not be completed.
- The caller's monitor shows progress and can cancel the work.

SubProjectWalker.run does the real work behind syncResources. It walks the head folder and the reference tree inside one try block and returns quietly on a CoreException. It then removes every located reference from the workspace list and deletes what remains, all inside a second try block. That block also returns quietly on the first CoreException. Because run returns normally in every case, syncResources returns its resource handle as if the folder were now in sync. The callers that run a mapping through syncResources therefore cannot tell a clean sync from one that stopped halfway.

The second try block mixes two kinds of failure that need opposite handling. A CoreException from locateResource means the comparison is incomplete. If the walker kept going after that, it could delete a workspace resource that a reference still wants. The present code stops here, which is right, but it hides the problem. A CoreException from resource.delete only concerns that one resource, and the other stale resources are still safe to delete. Today that failure ends the loop, so whether a stale resource survives depends on where it falls in walk order after a locked file.

I will split run into phases with clear rules. First, walking either tree stays all-or-nothing: if a walk throws, nothing is deleted and the exception goes to the caller. Second, locating references is also all-or-nothing, for the same reason. Third, deleting is best effort: each failure is collected into a MultiStatus and the loop continues. Once the loop is done and anything failed, a single CoreException carrying that MultiStatus is thrown. run now declares CoreException. syncResources already declares it, because locateResource could always throw, so its signature stays the same.

I considered wrapping each failure in a fresh status with my own message, but the statuses from resource.delete already name the resource and the cause. Adding e.getStatus() as a child keeps that information. The parent status gets one message naming the head folder's full path. A MultiStatus starts at OK severity and takes the worst severity of its children, so checking isOK after the loop is enough to decide whether to throw. The plugin id for the status comes from a class-name constant on the outer class. That avoids depending on an activator this file does not otherwise reference.

Collecting failures and carrying on exposes a second issue. The workspace visitor collects a folder and then every member below it. When an unreferenced folder is stale, the list holds both the folder and each of its descendants. Deleting the folder already deletes the descendants, with local history kept because KEEP_HISTORY applies to the files inside. The later deletes are at best redundant and probably no-ops on resources that no longer exist. I do not want them to show up as spurious entries in the failure status. So I will prune the list before deleting: any resource whose ancestor, below the head, is already stale is dropped.

The pruning depends on order. IResource.accept visits a container before its members, so walking the list in order always decides an ancestor before its descendants. I keep the stale containers in a HashSet and check each resource's parent chain against it, stopping at the head folder. That costs one set lookup per level instead of comparing each resource against every stale entry so far. The head is never collected, so it never enters the set. The stop at the head just saves the lookups above it.

The walker also ignores its monitor. The monitor is handed to locateResource, which ignores it too, and to delete, which gets the whole monitor each time with no task started. I will convert it with SubMonitor and budget the work: ten ticks for the walks, thirty for locating, sixty for deleting. Each later phase resets its remaining work to the number of items it handles. SubMonitor.convert accepts a null monitor, so that case keeps working. Between items the walker checks isCanceled and throws OperationCanceledException. That exception is the usual signal for cancellation, and the job frameworks behind the callers probably already treat it as a cancel rather than an error.

Cancellation during the delete phase leaves whatever was already deleted, and any failures collected so far are dropped in favor of the cancellation. That seems right, because the user asked to stop and a partial error report would only confuse things. Cancellation during the walk or locate phases deletes nothing, as a failure would.

Consider an example. Head folder F contains a.cbl, which has a reference. It also contains b.cbl, which has no reference and is locked by another process, and a folder old with a file x.cbl, neither referenced. Suppose the walk order is a.cbl, b.cbl, old, old/x.cbl. Today the list after removal is b.cbl, old, old/x.cbl. Deleting b.cbl throws, the catch returns, old survives, and syncResources returns F with no sign of trouble. With the new lines, the stale list is b.cbl and old, and x.cbl is pruned because old is a stale container. b.cbl fails and its status is collected. old is deleted along with x.cbl, and syncResources throws a CoreException whose MultiStatus holds one child for b.cbl.

Now suppose nothing is locked but one container's locateResource throws. Today the walker returns with nothing deleted, and the caller sees success. With the new lines, nothing is deleted either, but the CoreException from locateResource reaches the caller of syncResources unchanged.

Several things stay the same. The delete flags are still KEEP_HISTORY and FORCE, with the same comment. Removal still uses List.remove and equals, so a located resource missing from the list, or null, changes nothing. The head folder is still never collected and so never deleted. syncResources still walks only folders. The file header comment, which says the walker deletes what is left, needs a sentence about the new error handling. The syncResources javadoc should say what a thrown CoreException now means. run's javadoc gets @throws entries for both exceptions.

A test should pin down four things. First, a failure while walking or locating deletes nothing and propagates. Second, one failing delete does not stop the others, and the thrown status has exactly one child per failure. Third, a stale folder and its descendants produce one delete, not several. Fourth, a canceled monitor raises OperationCanceledException before any delete, if canceled at the start. A fake reference tree and a workspace project with a read-only or otherwise undeletable file would cover most of this.

@@ -3,7 +3,8 @@
  * syncResources resolves a logical resource to its workspace handle through locateResource, and
  * for a folder runs SubProjectWalker. The walker first visits the workspace tree and the reference
  * tree to collect both sides. It then removes from the workspace list every resource located from
- * a reference, and deletes what is left.
+ * a reference, and deletes what is left. If a walk or a lookup fails, nothing is deleted and the
+ * failure is thrown. Failed deletes do not stop the others and are thrown together at the end.
  */
 package com.ibm.carma.ui.ftt.model;
 
@@ -17,15 +18,21 @@
 import com.ibm.ftt.projects.zos.zoslogical.impl.LZOSSubProject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Static class for synchronizing local logical resources with
@@ -37,6 +44,10 @@
 
     private static final String RDZ_PROJECT_HEADING = "wdz_proj_"; //$NON-NLS-1$
     private static final String RDZ_CARMA_PROJECT_FOLDER = "c_resources"; //$NON-NLS-1$
+
+    /** Identifies the statuses raised when synchronization fails. */
+    private static final String PLUGIN_ID =
+	LogicalResourceSynchronizer.class.getName();
 
     /**
      * Acts as both workspace visitor and reference visitor, so one instance gathers both sides
@@ -101,38 +112,114 @@
 	 * Deletes the local resources below the head folder that have
 	 * no matching CARMA reference.
 	 * 
-	 * @param monitor
-	 */
-	public void run(IProgressMonitor monitor) {
-	    // Both walks must finish before comparing; if either throws, nothing is deleted.
+	 * @param monitor the progress monitor, may be null
+	 * @throws CoreException if either tree cannot be walked, if a
+	 *         referenced resource cannot be located, or if one or more
+	 *         deletes fail
+	 * @throws OperationCanceledException if the monitor is canceled
+	 */
+	public void run(IProgressMonitor monitor) throws CoreException {
+	    SubMonitor progress = SubMonitor.convert(monitor, 100);
 	    try {
+		// Both walks must finish before comparing; if either throws, nothing is deleted
+		// and the failure goes to the caller.
 		_head.accept(this);
 		_reference.accept(this);
-	    } catch (CoreException e) {
-		return;
-	    }
-
-	    try {
-		for (LZOSResource resource : _containers) {
-		    IResource folder = locateResource(resource, monitor);
-		    // Removal uses equals, so a located resource that is not in the list changes nothing.
-		    _resources.remove(folder);
-		}
-
-		for (ILogicalFile resource : _files) {
-		    IResource file = locateResource(resource, monitor);
-		    _resources.remove(file);
-		}
-
-		for (IResource resource : _resources) {
+		progress.worked(10);
+		checkCanceled(progress);
+
+		List<IResource> stale = collectStale(progress.newChild(30));
+		deleteStale(stale, progress.newChild(60));
+	    } finally {
+		progress.done();
+	    }
+	}
+
+	/**
+	 * Returns the workspace resources below the head folder that no
+	 * reference located, leaving out any resource whose ancestor is
+	 * already in the result, since deleting the ancestor removes it too.
+	 * If a reference cannot be located the exception is thrown, so that
+	 * nothing is deleted on the basis of an incomplete comparison.
+	 */
+	private List<IResource> collectStale(SubMonitor progress)
+		throws CoreException {
+	    progress.setWorkRemaining(_containers.size() + _files.size());
+
+	    for (LZOSResource resource : _containers) {
+		checkCanceled(progress);
+		IResource folder = locateResource(resource, progress);
+		// Removal uses equals, so a located resource that is not in the list changes nothing.
+		_resources.remove(folder);
+		progress.worked(1);
+	    }
+
+	    for (ILogicalFile resource : _files) {
+		checkCanceled(progress);
+		IResource file = locateResource(resource, progress);
+		_resources.remove(file);
+		progress.worked(1);
+	    }
+
+	    // The workspace walk visits a folder before its members, so an
+	    // ancestor is always decided before its descendants.
+	    List<IResource> stale = new ArrayList<IResource>();
+	    Set<IResource> staleContainers = new HashSet<IResource>();
+	    for (IResource resource : _resources) {
+		if (hasStaleAncestor(resource, staleContainers)) {
+		    continue;
+		}
+		stale.add(resource);
+		if (resource instanceof IContainer) {
+		    staleContainers.add(resource);
+		}
+	    }
+	    return stale;
+	}
+
+	private boolean hasStaleAncestor(IResource resource,
+		Set<IResource> staleContainers) {
+	    for (IContainer parent = resource.getParent();
+		    parent != null && !parent.equals(_head);
+		    parent = parent.getParent()) {
+		if (staleContainers.contains(parent)) {
+		    return true;
+		}
+	    }
+	    return false;
+	}
+
+	/**
+	 * Deletes each stale resource. A failed delete does not stop the
+	 * loop; every failure is collected and thrown together at the end.
+	 */
+	private void deleteStale(List<IResource> stale, SubMonitor progress)
+		throws CoreException {
+	    progress.setWorkRemaining(stale.size());
+	    MultiStatus failures = new MultiStatus(PLUGIN_ID, 0,
+		    "Some resources under " + _head.getFullPath() //$NON-NLS-1$
+			    + " could not be deleted.", null); //$NON-NLS-1$
+
+	    for (IResource resource : stale) {
+		checkCanceled(progress);
+		try {
 		    // KEEP_HISTORY saves deleted files into local history, and FORCE deletes even if the
 		    // workspace is out of sync with the file system.
 		    resource.delete(IResource.KEEP_HISTORY | IResource.FORCE,
-			    monitor);
-		}
-	    } catch (CoreException e) {
-		// The first failed delete stops the loop, and later resources are left in place.
-		return;
+			    progress.newChild(1));
+		} catch (CoreException e) {
+		    failures.add(e.getStatus());
+		}
+	    }
+
+	    if (!failures.isOK()) {
+		throw new CoreException(failures);
+	    }
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+	    if (monitor.isCanceled()) {
+		throw new OperationCanceledException();
 	    }
 	}
     }
@@ -174,6 +261,11 @@
 
     /** 
      * syncResources
+     * <p>
+     * For a folder, deletes the workspace resources below it that no
+     * CARMA reference matches. If the comparison cannot be completed,
+     * nothing is deleted and the failure is thrown. Failed deletes are
+     * thrown together after the others have been attempted.
      * 
      * @param resource
      * @param monitor
